The cupid badge animates for as long as it is attached to a window, whether or not anyone can see it. After the close button hides the badge, the wing flap keeps swapping frames every 160ms and the bob and tilt keep running. The same happens while its window is hidden or a parent is hidden. That spends frames and battery on something nobody sees. The badge should animate only while it is actually on screen. When it is hidden it should stop in its resting pose, and when it reappears it should start again cleanly.

Today the animation lifecycle is tied only to attachment. `onAttachedToWindow` posts `flapTick` and builds two infinite `ObjectAnimator`s, the bob on `TRANSLATION_Y` and the tilt on `ROTATION`, and records them in `animators`. `onDetachedFromWindow` removes the callback, cancels the animators and clears the list. Between those two calls nothing stops them. The only other lifecycle hook, `onWindowVisibilityChanged`, just prefetches the game again when the window turns `VISIBLE`.

The clearest case is the close button. Its listener logs an event and calls `setVisibility(GONE)`. The badge is still attached, so `flapTick` goes on flipping `wingsAreUp` and calling `sprite.setImageDrawable` every 160ms, and the 900ms bob and 4200ms tilt keep repeating, all on a view that is gone from the layout. Backgrounding the activity does the same: the view stays attached, so the posted runnable keeps being re-posted. A hidden ancestor, for example a container the host toggles, leads to the same waste.

What I want is a single rule for when the sprite moves. The badge must be attached, its window must be visible, and it and every ancestor must be `VISIBLE`. `View.isShown()` already covers the last part by walking the parent chain. So the decision can live in one place, `updateAnimationState`, which calls `startAnimations` when the rule holds and `stopAnimations` when it does not. Every lifecycle hook except detach then just asks that method to re-evaluate.

The hooks are attach, detach, window visibility and view visibility. I add an override of `onVisibilityChanged(View, int)`, which the framework calls both for this view's own visibility changes and for ancestor changes. That means the close button's `setVisibility(GONE)` stops the animations without any extra call in the listener. I still add a comment there so a reader knows where the stop happens. I prefer it to `onVisibilityAggregated` because that needs API 24, and `onVisibilityChanged` has existed since API 8.

Window visibility has a trap. During detach, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, and `getWindowVisibility()` may still report the old value at that moment. So `updateAnimationState` takes the window visibility as a parameter. The window callback passes in the value it received, and the other call sites use `getWindowVisibility()`. I also keep an `attached` flag rather than leaning on `isAttachedToWindow()`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the rule is explicit.

The `attached` check has to come first for a second reason. The `View` constructor can dispatch a visibility change while it applies attributes. At that point the `LinearLayout` super constructor is still running, so `animators` and `sprite` are not yet assigned. `attached` is still at its default of false then, so the early return keeps those calls from touching anything.

`startAnimations` and `stopAnimations` are idempotent. They are guarded by an `animating` flag. Several callbacks can report the same state in a row, for instance attach followed by the window turning visible. Without the guard, a second `startAnimations` would post `flapTick` twice, which would double the flap rate, and would stack a second bob and tilt on the sprite. The flag makes those repeats do nothing.

I considered `Animator.pause()` and `resume()` instead of cancel and rebuild, so the bob would pick up where it left off. I decided against it. The flap is a posted runnable, not an animator, so it would need separate handling anyway. Paused animators also stay referenced while the badge is hidden. And the bob restarts from 0 on a fresh build anyway, so a clean restart from a resting pose looks just as good. Rebuilding two animators is cheap, and cancel-and-clear is the contract the detach path already uses, so I keep it.

Cancelling an `ObjectAnimator` leaves the property wherever it was. A badge hidden mid-cycle would keep its sprite shifted up and tipped by some angle, and possibly showing the wings-down frame. When it reappears, the new bob animator would snap `translationY` back to 0 and the tilt would jump from that leftover angle to 0. So `stopAnimations` also sets `translationY` and `rotation` back to 0, sets `wingsAreUp` to true and shows `wingsUp`. The sprite then rests in the same pose the constructor gives it. This also fixes the small mismatch where a re-attach could start with the down frame instead of the wings-up one.

The detach path keeps its guarantees. `onDetachedFromWindow` clears `attached` and calls `stopAnimations` before `super`, which removes `flapTick`, cancels everything and empties `animators`. A later attach still starts with only its own animators. Usually the window-visibility callback during detach has already stopped them, and then this call does nothing.

Prefetching does not change. `onAttachedToWindow` still calls `GameHub.prefetch` before any animation starts, and `onWindowVisibilityChanged` still prefetches on `VISIBLE` before re-evaluating the animations. `play()`, the tag text and the download callback are untouched. `opening` has nothing to do with visibility. The test helper constructs the badge with an activity exactly as before, and the constructors do not change.

Two examples show the difference. Suppose a user taps close on an attached, visible badge. Today the view goes `GONE`, but `flapTick` re-posts itself every 160ms and both animators keep repeating until detach. With the new rule, `onVisibilityChanged` fires, `isShown()` is false, and `stopAnimations` removes the runnable, cancels both animators and returns the sprite to offset 0, rotation 0 and the wings-up frame. Now suppose the host activity goes to the background and comes back. Today the animations never pause. With the new rule, `onWindowVisibilityChanged(GONE)` stops them, and the later `VISIBLE` callback prefetches and calls `startAnimations`, which posts one `flapTick` and builds one fresh bob and one fresh tilt.

The comments have to follow the code. The file header currently says animations start in `onAttachedToWindow` and stop in `onDetachedFromWindow`, and that those two share the list and runnable. Now `startAnimations` and `stopAnimations` share them. The `animators` field doc and the `flapTick` doc name detach as the stopper and need the same fix. The class javadoc gets a short paragraph stating the visibility rule.

For tests, with Robolectric, I would check several things. After `setVisibility(GONE)` on an attached badge, the sprite's rotation and translation are 0 and the main looper has no pending `flapTick`. Setting the badge `VISIBLE` again produces exactly one running bob and one tilt. A second `VISIBLE` callback does not double the flap rate. Hiding a parent stops the animations too. Detach and re-attach still leave exactly two animators running.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical badge entirely in code: a frame holding the pixel-art cupid and a close
- * button, above a "PLAY" label that keeps its pixel font. Animations start in onAttachedToWindow
- * and are torn down in onDetachedFromWindow. The two share the animators list and the
+ * button, above a "PLAY" label that keeps its pixel font. Animations run only while the badge is
+ * attached, its window is visible and it and its ancestors are VISIBLE; updateAnimationState
+ * decides, and startAnimations and stopAnimations share the animators list and the
  * self-reposting flapTick. A tap resolves the hosting Activity and opens the game through GameHub,
  * and the opening flag blocks further taps until the download callback reports it has finished.
  */
@@ -52,6 +53,12 @@
  *       frames.</li>
  *   <li><b>Tilt</b> - a keyframed rotation that idles for most of the cycle.</li>
  * </ol>
+ *
+ * The animations run only while the badge can actually be seen: attached to a
+ * window, with that window visible and the badge and all its ancestors
+ * {@link View#VISIBLE}. Hiding the badge, closing it or hiding its window stops
+ * them and returns the sprite to its resting pose; showing it again starts them
+ * afresh.
  */
 public class CupidBadgeView extends LinearLayout {
 
@@ -68,18 +75,28 @@
     private final TextView tag;
 
     /**
-     * Holds every animator started on attach, so that detach can cancel them all.
+     * Holds every animator started by startAnimations, so that stopAnimations can cancel them all.
      */
     private final List<Animator> animators = new ArrayList<>();
     private boolean wingsAreUp = true;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Checked first in
+     * updateAnimationState, so visibility callbacks made before construction finishes do nothing.
+     */
+    private boolean attached;
+    /**
+     * True while the flap, bob and tilt are running. Keeps repeated callbacks from stacking a
+     * second set of animators or a second flapTick.
+     */
+    private boolean animating;
+    /**
      * True while a GameHub.open call is running, and reset in onFinished.
      */
     private boolean opening;
 
     /**
-     * Flips the frame and posts itself again, so it keeps running until onDetachedFromWindow
-     * removes it.
+     * Flips the frame and posts itself again, so it keeps running until stopAnimations removes
+     * it.
      */
     private final Runnable flapTick = new Runnable() {
         @Override
@@ -131,6 +148,7 @@
         close.setContentDescription(null);
         close.setOnClickListener(v -> {
             Analytics.logEvent(getContext(), "click_close_flappy_badge");
+            // Going GONE reaches onVisibilityChanged, which stops the animations.
             setVisibility(GONE);
         });
         spriteFrame.addView(close,
@@ -202,9 +220,61 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        float density = getResources().getDisplayMetrics().density;
+        attached = true;
         // Prefetch the game before the tap.
         GameHub.prefetch(getContext());
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        // Stopping here keeps the sprite from animating while detached and leaves the animators
+        // list empty, so a later attach starts with only its own animators.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Prefetches again each time the window becomes visible, not only on first attach.
+        if (visibility == VISIBLE) GameHub.prefetch(getContext());
+        // Uses the reported value: during detach getWindowVisibility() may still be stale.
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animations only while the badge is attached, its window is visible and it and all
+     * its ancestors are VISIBLE, and stops them otherwise.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (!attached) return;
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Starts the wing flap, bob and tilt. Does nothing if they are already running.
+     */
+    private void startAnimations() {
+        if (animating) return;
+        animating = true;
+        float density = getResources().getDisplayMetrics().density;
 
         // 1) Wing flap.
         postDelayed(flapTick, FLAP_MS);
@@ -230,21 +300,21 @@
         animators.add(tiltAnim);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Removing the callback and cancelling the animators stops the sprite from animating while
-        // detached. Clearing the list means a later attach starts with only its own animators.
+    /**
+     * Stops the flap, bob and tilt and puts the sprite back in its resting pose: wings up, no
+     * offset and no rotation, so a hidden badge never reappears frozen mid-tilt. Does nothing if
+     * they are not running.
+     */
+    private void stopAnimations() {
+        if (!animating) return;
+        animating = false;
         removeCallbacks(flapTick);
         for (Animator animator : animators) animator.cancel();
         animators.clear();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        // Prefetches again each time the window becomes visible, not only on first attach.
-        if (visibility == VISIBLE) GameHub.prefetch(getContext());
+        wingsAreUp = true;
+        sprite.setImageDrawable(wingsUp);
+        sprite.setTranslationY(0f);
+        sprite.setRotation(0f);
     }
 
     private void play() {
